When a save on the notification preferences screen is rejected, the user learns too little. If both the email address and the phone number are invalid, only the email problem is mentioned, and the phone problem appears only after the first is corrected and save is tapped again. Nothing on screen shows which field is wrong either. One attempt should report every invalid field, and each one should stay marked until its text is edited. Also, a save that fails after the user has left the screen should no longer try to show its failure message there.

The save handler reads the email text first and tests it. If the text is non-empty and ValidationUtil.isValidEmail refuses it, the handler shows a dialog and enables the button again. The phone text is only read and tested in the else branch, so a bad phone number stays unmentioned for as long as the email is bad. The comment above the test says this is deliberate, because it keeps each tap to one dialog.

Keeping to one dialog is a good rule, but checking one field at a time is a poor way to get it. The number of dialogs and the number of problems named in a dialog are separate matters. I can test both fields before showing anything and still open a single dialog that names whatever is wrong.

Take an email field holding "abc" and a phone field holding "12", and assume the two validators refuse them, as they probably do. Today the first tap shows only the valid-email message. The user corrects the email and taps again, and only then sees the valid-phone message. With both checks done first, emailInvalid and phoneInvalid are both true on the first tap. The dialog then carries the email message, a blank line and the phone message, and both fields are marked.

With a correct email and the same "12", the dialog text is what it is today: the valid-phone message under the same title. The same holds for a bad email beside a good or empty phone number. The wording differs only when both fields are wrong, and even then it is made of the two existing strings. That matters because new wording would need new resources, and the present messages already say what is needed.

The second gap is that the dialog is the only trace of the problem. Once it is dismissed, the fields look just as they did before the tap. EditText already has setError, which puts an indicator on the field and holds a message for it, so I use that with the same string the dialog shows. I also move focus to the first field at fault, email before phone, so the cursor is where the first correction has to be made.

I considered dropping the dialog and relying on the marks alone. That would be a larger change in how the screen behaves, and a mark on a field the keyboard covers is easy to miss. The dialog makes sure the rejection is noticed, and the marks remain to guide the correction afterwards, so I keep both.

A mark must not outlive the text it describes. The platform clears the error for some kinds of typing, but I do not want to depend on that for deleting or pasting. A small TextWatcher on each field calls setError(null) after any change. I attach the watchers after the fields have received their starting values, so filling them in does not trigger the watchers. Since setError(null) does not alter the text, the watcher cannot call itself in a loop.

The reporting method also sets the error on both fields every time, passing null for the one that is fine. If the email is corrected but the phone is still wrong, the next attempt leaves the email unmarked and marks the phone again. The watcher alone should normally ensure that, but setting both makes the outcome of each rejected attempt independent of what came before it.

Empty fields need care. Today an empty field skips validation, and further down the original value is used when nothing is being added. I keep the same condition in both tests, so an empty email gives emailInvalid false whatever the validator would say about an empty string. A user who clears one field and corrects the other is therefore not held up by a complaint about the blank one.

I keep the handler's two-level branching. The email branch reports both results, and the phone branch is reached only when the email is fine. Folding them into one combined condition would read slightly shorter, but the whole saving branch would have to move to another indentation level with no change in behaviour. What matters is that both booleans are settled before the first branch is chosen. The button is enabled again after either rejection, as it is now.

The failure side has a different weakness. onFailPreferencesSave and onServerError both call DialogHelper.showMessage with the activity, unconditionally. The save is asynchronous, and onBackPressed can let the user leave, or offer to discard, while the answer is still pending. If the save then fails, the message is aimed at an activity that is finishing. Opening a dialog on an activity whose window is gone normally throws a bad window token exception on Android. Whether DialogHelper already protects against that still has to be checked, but a retry message for a screen the user has left serves nobody in any case.

Since both callbacks do the same two things, I give them one shared method. It enables the button first and shows the message only if isFinishing() is false. For a user who is still on the screen, the result is the same message and a usable button. Enabling the button on a finishing activity is harmless, and it keeps true the existing comment that says both save callbacks enable it again. I leave ErrorInfo unused as today, because I do not know that its contents are fit to show to a user.

There is a limit here. isFinishing() covers a user who leaves, but not an activity destroyed for recreation, for example on rotation. isDestroyed() would cover that too, but it needs a newer API level, and I would have to confirm the minimum this library supports. I prefer to settle the clear case without raising that requirement. Nothing changes for AccountSettingsActivity, which starts this screen through createIntent with the patient's email address and phone number.

Tests should pin down the combinations: both fields bad gives one dialog with both messages, two marks and focus on the email; only the phone bad gives the phone message alone and focus on the phone; an empty field is never marked. Another should check that changing a marked field clears its own mark and leaves the other alone. For the callbacks, each kind of failure should show the message and enable the button on a live screen, and show nothing once the activity is finishing. In all the rejected cases, savePreferences must not be called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the email address and phone number used for notifications, starting from the
  * "email" and "phone" intent extras that the two static factory methods set. setupViews fills both
- * fields and wires the save button. A save checks any non-empty input, puts the original value
- * back in place of a blank field, and passes both values to DeviceManager.savePreferences. On
+ * fields and wires the save button. A save checks any non-empty input. If anything is wrong it
+ * marks each field at fault and names every problem in one dialog; otherwise it puts the original
+ * value back in place of a blank field and passes both values to DeviceManager.savePreferences. On
  * success the values go back to the caller with RESULT_OK and the preferences alert count is
  * reset. onBackPressed compares the originals with the current text to decide whether to leave at
  * once or ask to save or discard, and the dialog callbacks act on that choice.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +141,10 @@
             phoneEditText.setText(originalPhone);
         }
 
+        // The watchers are added after the fields are filled, so only later changes reach them.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(phoneEditText);
+
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -149,21 +156,22 @@
                 saveButton.setEnabled(false);
 
                 final String email = emailEditText.getText().toString();
-                // An empty field skips validation, and only non-empty text must pass. The phone
-                // number is checked only after the email passes, so each tap shows at most one
-                // dialog.
-                if(!StringUtil.isNullOrEmpty((CharSequence) email) && !ValidationUtil.isValidEmail(email))
+                final String phone = phoneEditText.getText().toString();
+                // An empty field skips validation, and only non-empty text must pass. Both fields
+                // are checked before anything is shown, so each tap reports every problem and
+                // still shows at most one dialog.
+                final boolean emailInvalid = !StringUtil.isNullOrEmpty((CharSequence) email) && !ValidationUtil.isValidEmail(email);
+                final boolean phoneInvalid = !StringUtil.isNullOrEmpty((CharSequence) phone) && !ValidationUtil.isValidPhone(phone);
+                if(emailInvalid)
                 {
-                    DialogHelper.showDialog(NotificationPreferencesActivity.this,
-                            NotificationPreferencesActivity.this.getString(R.string.wp_general_oops) , NotificationPreferencesActivity.this.getString(R.string.notificationpreferences_alert_validemail));
+                    showInvalidFields(emailInvalid, phoneInvalid);
                     saveButton.setEnabled(true);
                 }
                 else
                 {
-                    final String phone = phoneEditText.getText().toString();
-                    if(!StringUtil.isNullOrEmpty((CharSequence) phone) && !ValidationUtil.isValidPhone(phone))
+                    if(phoneInvalid)
                     {
-                        DialogHelper.showDialog(NotificationPreferencesActivity.this, NotificationPreferencesActivity.this.getString(R.string.wp_general_oops), NotificationPreferencesActivity.this.getString(R.string.notificationpreferences_alert_validphone));
+                        showInvalidFields(emailInvalid, phoneInvalid);
                         saveButton.setEnabled(true);
                     }
                     else
@@ -201,22 +209,92 @@
                             public void onFailPreferencesSave()
                             {
                                 // Both failure callbacks behave the same: they show a generic
-                                // failure message and let the user retry.
-                                DialogHelper.showMessage(NotificationPreferencesActivity.this, getString(R.string.notificationpreferences_failed_to_save));
-                                saveButton.setEnabled(true);
+                                // failure message, if the screen is still open, and allow a retry.
+                                showSaveFailure();
                             }
 
                             @Override
                             public void onServerError(ErrorInfo errorInfo)
                             {
-                                DialogHelper.showMessage(NotificationPreferencesActivity.this, getString(R.string.notificationpreferences_failed_to_save));
-                                saveButton.setEnabled(true);
+                                showSaveFailure();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes.
+     *
+     * @param editText The field to watch.
+     */
+    private void clearErrorOnEdit(final EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks each invalid field and names all the problems in one dialog. At least one of the two
+     * fields must be invalid.
+     *
+     * @param emailInvalid Whether the email field is at fault.
+     * @param phoneInvalid Whether the phone field is at fault.
+     */
+    private void showInvalidFields(boolean emailInvalid, boolean phoneInvalid)
+    {
+        final String emailError = emailInvalid ? getString(R.string.notificationpreferences_alert_validemail) : null;
+        final String phoneError = phoneInvalid ? getString(R.string.notificationpreferences_alert_validphone) : null;
+
+        // A null error removes the mark, so a field that passes never keeps an old one.
+        emailEditText.setError(emailError);
+        phoneEditText.setError(phoneError);
+
+        // Focus goes to the first field at fault, ready for the correction.
+        final EditText firstInvalid = emailInvalid ? emailEditText : phoneEditText;
+        firstInvalid.requestFocus();
+
+        final String message;
+        if(emailInvalid && phoneInvalid)
+        {
+            message = emailError + "\n\n" + phoneError;
+        }
+        else
+        {
+            message = emailInvalid ? emailError : phoneError;
+        }
+        DialogHelper.showDialog(this, getString(R.string.wp_general_oops), message);
+    }
+
+    /**
+     * Lets the user retry after a failed save and shows the failure message. The message is left
+     * out when the user has already left, because a finishing activity cannot safely show it.
+     */
+    private void showSaveFailure()
+    {
+        saveButton.setEnabled(true);
+        if(!isFinishing())
+        {
+            DialogHelper.showMessage(this, getString(R.string.notificationpreferences_failed_to_save));
+        }
     }
 
     @Override
